Timestamps from the drive are only understood when they carry milliseconds, such as 2015-03-01T12:00:00.000Z. A modifiedDate that stops at whole seconds, such as 2015-03-01T12:00:00Z, is rejected.

When that happens, a folder listing stops with a parse error, and so do searches and subtree walks that depend on it. Looking up an existing file and creating a folder fail the same way.

All of these should accept modifiedDate with or without fractional seconds and give the same instant for both. Values that are not timestamps should still fail as they do now.

Today the node date is read in three places, and each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. The first is the per-item loop in listChildren. The second is the hit handling in getFileState. The third is the reply handling in createDirectory. The comment in listChildren already states the weakness: a value without the .SSS part throws ParseException and ends the whole listing. parse(String) reads up to the end of the pattern. For 2015-03-01T12:00:00Z it reaches the Z where the pattern still wants a literal dot, so it fails.

The cost depends on where the failure lands. In listChildren the ParseException escapes the loop. The files gathered so far are discarded, and the caller gets an exception instead of a listing. listDirectory, searchFiles, listSubtree and collectFiles all go through listChildren, so one such node in one folder breaks every walk that passes through it.

In getFileState the parse happens after the node has been found. By then the target id has been set but the date has not, and the loop that re-parents pending operations never runs. In createDirectory the folder is already created on the server when the parse throws. The transfer then fails for a folder that exists, and its children never receive the new parent id. A tolerant reader fixes all three at once.

I want one private helper that takes the modifiedDate string and returns epoch milliseconds. All three sites will call it. It tries the existing millisecond pattern first. If that throws ParseException, it tries yyyy-MM-dd'T'HH:mm:ss, also in UTC. The order matters. The seconds-only pattern would also accept a value that has milliseconds, because parse stops at the end of the pattern, and it would quietly drop them. Trying the longer pattern first keeps every value that parses today at exactly the same result.

If the second attempt also fails, the helper rethrows the ParseException from the first attempt. A value that is no timestamp at all therefore produces the same exception and message as today. A null modifiedDate still ends in the same NullPointerException from parse, because the first attempt throws it before any fallback is tried.

I considered cutting the string to its first 19 characters and parsing only whole seconds. That would make both forms work, but it would throw away the milliseconds that every current value carries, so the dates on existing files would change. I also considered one shared formatter held in a field. SimpleDateFormat is not thread-safe, and listChildren can probably run on several task threads against one provider, so I keep creating the formatters per call, as the current code already does. A ParsePosition-based parse could handle both forms in one object, but two plain patterns tried in order are easier to read. They also sit closer to how the file already works.

Here are two examples. For 2015-03-01T12:00:00.000Z, the current code returns 1425211200000, and the new helper returns the same value from the first pattern. For 2015-03-01T12:00:00Z, the current code throws ParseException at the position of the Z. The new helper catches it, and the second pattern reads up to the seconds and stops before the Z, again giving 1425211200000. A value without any zone letter, such as 2015-03-01T12:00:00, also succeeds through the second pattern. A value such as "yesterday" fails both patterns and throws as before.

Beyond the helper, the change touches only the three call sites and the imports. ParseException has to be imported from java.text so the helper can catch it and declare it. SimpleDateFormat is still used inside the helper, so its import stays. DateFormat is still used in ensureToken and finishSignIn, which do not parse node dates. The comment above the listChildren parse is now false about values without .SSS, so it has to be rewritten to say that both forms are accepted and only unreadable values still end the listing. Nothing else changes: the request URLs, the fields written into ProviderFile and the re-parenting rules stay as they are.

A test should pin down three things. Both example strings must give 1425211200000. A value with real milliseconds, such as 2015-03-01T12:00:00.123Z, must keep them and give 1425211200123. A non-date must still throw ParseException. The helper is private, so the cleanest way to reach it is probably through a listing that is fed canned node JSON. That depends on whether HttpUtil can be stubbed in the existing tests, which still has to be checked. Otherwise the test has to cover the parsing rule on its own.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -226,6 +227,29 @@
         return result.body;
     }
 
+    /**
+     * Parses a node's modifiedDate as UTC epoch milliseconds. Values with milliseconds, such as
+     * 2015-03-01T12:00:00.000Z, are read by the first pattern. Values that stop at whole seconds,
+     * such as 2015-03-01T12:00:00Z, are read by the second. parse(String) stops at the end of the
+     * pattern, so a trailing Z is ignored either way. A value neither pattern reads throws the
+     * ParseException of the first attempt.
+     */
+    private long parseModifiedDate(String modifiedDate) throws ParseException {
+        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return iso8601Format.parse(modifiedDate).getTime();
+        } catch (ParseException ex) {
+            SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return secondsFormat.parse(modifiedDate).getTime();
+            } catch (ParseException ignored) {
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public ProviderFile getRootFile(Context context) {
         // Built purely from stored account fields with no network call; its id is the root node id
@@ -268,14 +292,12 @@
                     break;
                 }
 
-                // Parses modifiedDate as UTC with milliseconds; parse(String) stops at the end of
-                // the pattern, so a value such as 2015-03-01T12:00:00.000Z gives 1425211200000. A
-                // value without the .SSS part throws ParseException and ends the whole listing.
-                SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Parses modifiedDate as UTC with or without milliseconds: 2015-03-01T12:00:00.000Z
+                // and 2015-03-01T12:00:00Z both give 1425211200000. A value neither form reads
+                // still throws ParseException and ends the whole listing.
                 long dateAdded = 0;
                 long size = 0;
-                dateAdded = iso8601Format.parse(item.modifiedDate).getTime();
+                dateAdded = parseModifiedDate(item.modifiedDate);
 
                 // Nodes without contentProperties, which the code expects for folders, keep size
                 // 0.
@@ -536,9 +558,7 @@
 
             if (transfer != null) {
                 transfer.getTarget().setId(response.data.get(0).id);
-                SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                transfer.getTarget().setDate(iso8601Format.parse(response.data.get(0).modifiedDate).getTime());
+                transfer.getTarget().setDate(parseModifiedDate(response.data.get(0).modifiedDate));
 
                 // Every non-DELETE operation whose target parent path equals this folder's full
                 // path gets the remote id as its parentId, so later creates and uploads inside it
@@ -622,9 +642,7 @@
 
         AmazonResponse.Data data = new Gson().fromJson(jsonData, AmazonResponse.Data.class);
         transfer.getTarget().setId(data.id);
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        transfer.getTarget().setDate(iso8601Format.parse(data.modifiedDate).getTime());
+        transfer.getTarget().setDate(parseModifiedDate(data.modifiedDate));
 
         for (TaskOperation transferItem : transfer.getOperations()) {
             if (transferItem.type != TaskAction.DELETE && transferItem.target.getParent().equals(transfer.getTarget().getFullPath()))
